Both put overloads repeat the same long condition that decides, based on allowMatchingElementInCollection, how an element enters the map. The rule is hard to read and the two copies can drift apart. State it once, clearly, with no change in behaviour for callers.

Each put overload opens with the same compound condition. It tests allowMatchingElementInCollection twice, once plain and once negated, to choose between map.put and map.putIfAbsent, and the element reaches indexedList only if the chosen call returns true. The flag is really a two-way choice, but the || of two && groups hides that. Since the expression is written out in full in both overloads, a future adjustment to one could easily miss the other, and the indexed and appending forms would then accept different elements.

I move the choice into a private function, putInMap, which is a plain if/else on the flag and returns the Boolean from the map. The indexed overload keeps its shape and only swaps its condition. The appending overload becomes a single && expression, because its body only returned the result of indexedList.add or false. I also considered having the appending overload call the indexed one with the current size. That would remove the duplication too, but the condition itself would stay as awkward as before, and a plain append would turn into a positional insert for no gain.

The two forms are equivalent for each flag value. With the flag true and map.put returning false, the present condition goes on to the second group, stops at the negated flag and yields false; putInMap returns that false directly. With the flag false, the first group stops before map.put, and only putIfAbsent runs; the else branch does the same. In every case exactly one map call is made, and the && still keeps a rejected element out of indexedList.

The map is still updated before the list, so an out-of-range index in the indexed overload still throws after the map has accepted the element. I leave that alone, as this is purely a refactor. MapAdapter calls both overloads, and their signatures stay as they are. A test should run each overload with the flag true and false, add the same element twice under one key, and check that the list grows exactly when put returns true.

@@ -57,7 +57,7 @@
     }
 
     fun put(key: K, index: Int, element: E): Boolean {
-        if ((allowMatchingElementInCollection && map.put(key, element)) || (!allowMatchingElementInCollection && map.putIfAbsent(key, element))) {
+        if (putInMap(key, element)) {
             // index follows ArrayList.add, so it must lie in 0..size.
             indexedList.add(index, element)
             return true
@@ -66,12 +66,17 @@
     }
 
     fun put(key: K, element: E): Boolean {
-        if ((allowMatchingElementInCollection && map.put(key, element)) || (!allowMatchingElementInCollection && map.putIfAbsent(key, element))) {
-            // Appended at the end of the order.
-            return indexedList.add(element)
+        // Appended at the end of the order, but only when the map accepts the element.
+        return putInMap(key, element) && indexedList.add(element)
+    }
 
+    private fun putInMap(key: K, element: E): Boolean {
+        // The result tells whether the map accepted the element.
+        return if (allowMatchingElementInCollection) {
+            map.put(key, element)
+        } else {
+            map.putIfAbsent(key, element)
         }
-        return false
     }
 
     fun putAll(newIndexedMultiValuedMap: IndexedMultiValuedMap<K, E>): Boolean {
